In ProxySettingsSection, every text field repeats the same handling of its state: it reads the value from the holder and then writes back to that holder. The "next" keyboard setting is also spelled out in full more than once, and the choice of password masking sits in the middle of the field list. This hides what actually differs between the fields. Please simplify the section so that its layout code reads as a plain list of fields. Callers must still construct it the same way, and what the user sees and types must not change.

ProxySettingsSection receives six state holders and keeps each one as a private property. Five of them are MutableState<String>, and those five are written with the fully qualified type name although MutableState is already imported and is used in its short form for proxyPasswordVisible. The constructor is therefore noisier than it needs to be, and the same noise continues in the composable body.

Each of the five FavoriteEditorField calls starts with the same pair of arguments: the holder's value, and a lambda that assigns to the holder's value. The pair names the holder twice and adds .value each time, so the reader checks ten expressions only to confirm that every field writes to the state it reads from. The port field is the only one whose lambda does something more, because it filters the input, and that difference is easy to miss among its neighbours.

Two smaller things add to this. The host and username fields each build KeyboardOptions(imeAction = ImeAction.Next), and the password field contains a five-line if expression that picks a VisualTransformation. Neither describes layout, yet both sit inside the layout function. The cause is the same in all three cases: the class has no members that express these things, so the call sites have to do it.

Compose already offers what the value handling needs. MutableState works as a property delegate through the getValue and setValue extensions in androidx.compose.runtime. If the five text holders become plain constructor parameters and the class declares five String properties delegated to them, a field can take privilegeKey and { privilegeKey = it }. Reading the property reads the holder's value, and assigning to it sets that value. The properties can keep the parameter names, because inside a delegate expression the name refers to the constructor parameter.

An alternative is a private wrapper composable around FavoriteEditorField that accepts a MutableState<String> and forwards everything else. I decide against it because the calls do not pass the same arguments. The privilege key field gives neither a modifier nor keyboardOptions, whereas the host field gives both. A wrapper would have to choose values for whatever a call leaves out, and those values could differ from the defaults of FavoriteEditorField. Delegation leaves each call with exactly the arguments it has now, so that question does not arise.

Taking strings and callbacks in the constructor would also shorten the fields, but it would only move the repetition to the caller. SavedServerEditorDialog passes the six holders by position, with the privilege key first and the visibility flag last. I keep the parameter names, types and order, so that call compiles unchanged and its holders still receive every edit.

proxyPasswordVisible stays a stored MutableState<Boolean>. PasswordVisibilityToggle takes the holder itself, so a delegated Boolean would leave nothing suitable to pass to it. This makes one of the six parameters look different from the others, which deserves a short comment. For the masking choice I use a private property, passwordTransformation, with a getter. It has to be a getter and not an initialised value: a value computed at construction would keep the old transformation if the flag flipped while the same instance was still in use. The getter runs during composition, so the flag is still read there and a flip still triggers recomposition.

The shared keyboard setting can be an ordinary value, nextFieldKeyboard, because it depends on no state. Only the host and username fields use it. The password field keeps its own options with ImeAction.Done, since it ends the sequence, and the privilege key field continues to pass none.

The port field shows that behaviour is preserved. If its text becomes "10a80", the present lambda removes the letter, takes at most five characters and stores "1080" in the holder through proxyPort.value. The new lambda applies the same filter and take, and assigns "1080" to proxyPort, which sets the value of the same holder. An input of "123456" ends as "12345" in both forms. For the password field, a flag of false gives PasswordVisualTransformation() before and after, and true gives VisualTransformation.None.

Apart from the property declarations, two imports are needed, getValue and setValue, because the delegate syntax resolves to those extension functions. The KDoc on the class says that it stores the holders themselves. That becomes misleading once the text is reached through delegated properties, so the comment should say that the text properties delegate to the caller's holders. Its main point, that the code which created the holders sees every edit, remains true and is worth keeping.

A Compose UI test should create six holders, show the section in a Column and type into each text field in turn. It should check that only the matching holder changes, because mixing up two names is the most likely mistake in this kind of cleanup. It should also enter "10a80" and "123456" in the port field and expect "1080" and "12345". Finally, it should change a holder from outside and expect the new text in the field, and flip the visibility flag and expect the password to change between masked and plain. All of these checks should hold for the present code as well, so the test can be written first.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,22 +36,39 @@
 import io.github.belnenor.app.R
 
 /**
- * Stores the caller's state holders themselves, so every edit made here is seen by the code that
- * created them.
+ * Delegates its text properties to the caller's state holders, so every edit made here is seen by
+ * the code that created them. The visibility flag is kept as a holder because the password toggle
+ * takes the holder itself.
  */
 internal class ProxySettingsSection(
-    private val privilegeKey: androidx.compose.runtime.MutableState<String>,
-    private val proxyUsername: androidx.compose.runtime.MutableState<String>,
-    private val proxyPassword: androidx.compose.runtime.MutableState<String>,
-    private val proxyHost: androidx.compose.runtime.MutableState<String>,
-    private val proxyPort: androidx.compose.runtime.MutableState<String>,
+    privilegeKey: MutableState<String>,
+    proxyUsername: MutableState<String>,
+    proxyPassword: MutableState<String>,
+    proxyHost: MutableState<String>,
+    proxyPort: MutableState<String>,
     private val proxyPasswordVisible: MutableState<Boolean>,
 ) {
+    private var privilegeKey: String by privilegeKey
+    private var proxyUsername: String by proxyUsername
+    private var proxyPassword: String by proxyPassword
+    private var proxyHost: String by proxyHost
+    private var proxyPort: String by proxyPort
+
+    private val nextFieldKeyboard = KeyboardOptions(imeAction = ImeAction.Next)
+
+    // Computed on each read, so that composition observes the visibility flag.
+    private val passwordTransformation: VisualTransformation
+        get() = if (proxyPasswordVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         FavoriteEditorField(
-            privilegeKey.value,
-            { privilegeKey.value = it },
+            privilegeKey,
+            { privilegeKey = it },
             stringResource(R.string.privilege_key_optional),
             leadingIcon = Icons.Outlined.VpnKey,
         )
@@ -67,16 +86,16 @@
             verticalAlignment = Alignment.Top,
         ) {
             FavoriteEditorField(
-                proxyHost.value,
-                { proxyHost.value = it },
+                proxyHost,
+                { proxyHost = it },
                 stringResource(R.string.proxy_host_optional),
                 Modifier.weight(1f),
                 leadingIcon = Icons.Outlined.Lan,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardOptions = nextFieldKeyboard,
             )
             FavoriteEditorField(
-                proxyPort.value,
-                { proxyPort.value = it.filter { ch -> ch.isDigit() }.take(5) },
+                proxyPort,
+                { proxyPort = it.filter { ch -> ch.isDigit() }.take(5) },
                 stringResource(R.string.proxy_port_optional),
                 Modifier.width(104.dp),
                 placeholder = "1080",
@@ -87,23 +106,19 @@
             )
         }
         FavoriteEditorField(
-            proxyUsername.value,
-            { proxyUsername.value = it },
+            proxyUsername,
+            { proxyUsername = it },
             stringResource(R.string.proxy_username_optional),
             leadingIcon = Icons.Outlined.Person,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = nextFieldKeyboard,
         )
         FavoriteEditorField(
-            proxyPassword.value,
-            { proxyPassword.value = it },
+            proxyPassword,
+            { proxyPassword = it },
             stringResource(R.string.proxy_password_optional),
             leadingIcon = Icons.Outlined.Lock,
             trailingIcon = { PasswordVisibilityToggle(proxyPasswordVisible) },
-            visualTransformation = if (proxyPasswordVisible.value) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
     }
